The menu steps can only tap a product whose row the page's list has already laid out. A product further down a long page cannot be added: the step fails as though the page did not offer it, though a user would simply scroll. Adding should reach any product on the page, wherever it sits in the list. If the page really lacks the product, the failure should name it and the products found there.

The add step waits a second, asks `rows` for the page's products and taps the first one whose name matches. `rows` builds its result from `list.childCount` and `list.getChildAt`, which for a `RecyclerView` cover only the views attached at that moment, not everything in the adapter. So `first` searches one screenful. A product below it is indistinguishable from a product that does not exist, and both end in a `NoSuchElementException` that says neither which name was wanted nor which were there.

Take a page of twelve products on which the list lays out the first five. Adding the third works today. Adding the ninth throws, because `getChildAt` never yields its row. With the change, the third is found among the laid out rows, with no scrolling. For the ninth, the search passes over positions 0 to 4, which already have view holders, then scrolls to 5 and looks again, and goes on until a scroll brings in the ninth, whose button it taps. A name that the page lacks still gives a `NoSuchElementException`, now with that name, the page number and every product name met on the way.

I want `rows` to keep its meaning. The menu tests call it directly, and checks on what a page shows probably rest on it returning just the laid out rows, so making it scroll and gather everything would be wrong. It would not even work well, since a `RecyclerView` rebinds its views while scrolling and bindings collected earlier could end up showing other products. Instead I split out finding the list and reading its laid out rows, so that `rows` and the new search share both, and only adding scrolls. Its comment should say that it covers the laid out rows only.

For the scrolling I prefer walking the adapter positions to scrolling by the list's height until it can go no further. The walk is bounded by `itemCount`, so it ends even if a scroll has no effect, and it does not depend on scroll range estimates. Skipping a position that has a view holder is safe because the laid out rows are searched before the walk and after each scroll. The cost is one `settle` per scroll, about 300 ms of sleeping, paid only when the product is not already laid out.

Starting at position 0 also covers the reverse case. Once a product far down has been added, the list stays there, so a product at the top may no longer be laid out, and the walk goes back for it. The same resting place means that `rows`, called after such an add, returns the rows around the added product. No existing passing use can meet this, because today such an add throws. An empty or missing adapter simply skips the walk and leads to the failure.

The calls in the menu and checkout tests pass a page and a product name, and that stays as it is. A test should add a product that `rows` does not return at first and wait for `priced`, then add the first product of the same page again. It is also worth checking that an unknown name fails with the page's products in the message, and that `settle` is enough for the layout pass after `scrollToPosition`; it probably is, since switching pages already relies on it.

@@ -26,20 +26,22 @@
 
     fun binding(main: FragmentActivity) = AppHost.screen(main)!!.requireView().getTag(R.id.dataBinding) as MenuFragmentBinding
 
-    /** The product rows of the pager's page [page]. */
-    fun rows(main: FragmentActivity, page: Int): List<ProductMenuItemBinding> {
+    /** The product rows of the pager's page [page] that its list has laid out; [add] also reaches the others. */
+    fun rows(main: FragmentActivity, page: Int): List<ProductMenuItemBinding> = laidOut(products(main, page))
+
+    /** Turns the pager to page [page] and gives its product list. */
+    private fun products(main: FragmentActivity, page: Int): RecyclerView {
         binding(main).pager.currentItem = page
         settle()
         // The pager's pages live in the activity's fragment manager under "f<position>".
-        val list = views(main.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()).filterIsInstance<RecyclerView>()
+        return views(main.supportFragmentManager.findFragmentByTag("f$page")!!.requireView()).filterIsInstance<RecyclerView>()
             .first { it.adapter?.javaClass?.simpleName == "ProductsAdapter" }
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).getTag(R.id.dataBinding) as? ProductMenuItemBinding }
     }
 
-    /** Taps the add button of [name] on page [page]. */
+    /** Taps the add button of [name] on page [page], scrolling the list to it if need be; the list stays there. */
     fun add(main: FragmentActivity, page: Int, name: String) {
         Thread.sleep(1000) // the button takes one tap a second
-        rows(main, page).first { it.productBinding.name.text.toString() == name }.productBinding.addButton.performClick()
+        row(main, page, name).productBinding.addButton.performClick()
         settle()
     }
 
@@ -51,6 +53,27 @@
         } == true
     }
 
+    /** The row of [name] on page [page], scrolled to if the list has not laid it out. */
+    private fun row(main: FragmentActivity, page: Int, name: String): ProductMenuItemBinding {
+        val list = products(main, page)
+        val seen = linkedSetOf<String>()
+        fun find() = laidOut(list).onEach { seen.add(nameOf(it)) }.firstOrNull { nameOf(it) == name }
+        find()?.let { return it }
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            // Whatever is laid out now has been searched already.
+            if (list.findViewHolderForAdapterPosition(position) != null) continue
+            list.scrollToPosition(position)
+            settle()
+            find()?.let { return it }
+        }
+        throw NoSuchElementException("No product \"$name\" on page $page, only $seen")
+    }
+
+    private fun laidOut(list: RecyclerView) =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).getTag(R.id.dataBinding) as? ProductMenuItemBinding }
+
+    private fun nameOf(row: ProductMenuItemBinding) = row.productBinding.name.text.toString()
+
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
